The group detail screen draws its title, outlet, description, date and image in three separate places: from constructor fields on the recommended path, and in each of the two detail reply handlers. The copies already disagree. The recommended path always shows a "from - to" range, while the reply handlers collapse equal dates into one. The reply handlers also draw every qualifying entry in turn and start an image download for each one, even though only the last entry is meant to stay on screen. I want all three paths to render a group identically, and each reply to draw and download only the entry it keeps.

Today the fragment fills its detail views in three places that were clearly copied from one another. On the recommended path in onCreateView, when fromPACircle is false, it looks up the title, outlet, description and date views and sets them from the title, ccname, content, date_from and date_to fields. It then picks the image from _picture, sets the three _exSource fields and calls createSourceURI. The Runnable in the ActionGetInterestGroupDetail branch repeats the same view lookups for every list entry whose igid equals _igs_id. The Runnable in the ActionGetInterestGroupDetailCC branch repeats them again for every entry, and in between it stores ccid, image and paid into _ccidd, _picture and _pa_id.

The copies have drifted. On the recommended path the date text is always Common.externalFeedFormatDate(date_from) + " - " + Common.externalFeedFormatDate(date_to), and a comment there admits that the reply handlers show a single date when the two are equal. Take a one-day group with date_from and date_to both "2014-03-01". Opened from a list that passes full fields, the screen shows F("2014-03-01") - F("2014-03-01"). The same group reached through a detail reply shows F("2014-03-01") once. Only the path used to reach the group decides which form appears.

The second weakness is in the loops. Both reply handlers apply each qualifying entry in full and only afterwards let a later one overwrite it. That costs repeated findViewById calls, but the real cost is that every pass calls _imageDowloader.download for that entry's image. If a CC reply carries three entries with three different images, three downloads start into the same imgView. The comment says the last entry decides what is shown, but the order in which the downloads finish decides which bitmap ends up in the view. An earlier entry's image can arrive last and sit next to the last entry's title. The detail branch has the same problem whenever several entries match _igs_id, as in the "5","7","5" example its comment gives.

I want one rendering step that every path goes through, and I want each reply to choose its entry before anything is drawn. The rendering step is a private method that takes the six display strings: title, outlet name, content, from date, to date and image. It fills the four text views and the image, and sets _exSource_title, _exSource_image and _exSource_description. All three paths already set those source fields right after drawing, from the same values they draw: title, image and content. Folding the assignments into the method keeps them tied to what is on screen. The method takes plain strings rather than a list entry, because the recommended path has no entry, only fields. That also means I don't need to name the entry type of InterestGroupDetailResult._list in new code.

I split the date text and the image choice into two small helpers next to the main one. The date helper holds the single-date rule the reply handlers already use. If the from date equals the to date it returns one formatted date, and otherwise it returns the formatted range with " - " between. The image helper keeps the existing rule exactly. It looks imgView up again, downloads with the default_interestgroup placeholder unless the string is the literal "null" or empty, and otherwise sets the default drawable. I keep calling equals on the picture string as every path does now, so a null picture behaves as before.

There is one edge in the date rule. The reply handlers currently call date_from.equals(date_to), which would throw on a null from date. The recommended path never compared the dates at all, so a null date_from there simply reached externalFeedFormatDate. In the shared helper I write the comparison as from != null && from.equals(to). On the recommended path a null from date then still produces the range form it produces today, so nothing that works now starts throwing. For reply entries a null from date now gives the range form instead of an exception. I accept that as a side effect of sharing the step, not as a goal of its own.

In the detail branch the Runnable now scans the list once and remembers the index of the last entry whose igid equals _igs_id. The "5","7","5" example still shows the third entry. If an index was found, it calls the rendering step once with that entry's values. If nothing matched, it draws nothing, so the views keep their content and the source fields keep their earlier values, as they do today. createSourceURI still runs once after the choice in both cases, and the comment after the loop stays accurate. The final local detailResult that shadows the field is unchanged, so the comment above it stays true.

In the CC branch no id filter applies, so the entry to show is simply the last one, at index size minus one. When the list is non-empty, that entry's ccid, image and paid go into _ccidd, _picture and _pa_id as before, and then it is rendered once with _picture as the image. When the list is empty, the old loop did nothing and the new code does nothing, so createSourceURI still builds the URI from whatever _ccidd and _pa_id already hold. This Runnable still reads the detailResult field, so the field's comment remains correct.

I considered keeping the loops and only moving the download out of them. That would leave the three copies of view-filling code, and the date inconsistency would survive. I also considered dropping the single-date rule and always showing a range. The reply handlers are the more careful code, though, and a range from a day to the same day reads as a mistake. Making the recommended path follow them is the smaller and more sensible change.

On the recommended path, onCreateView now calls the rendering step with title, ccname, content, date_from, date_to and _picture, then calls createSourceURI. The old comment about always showing a range would become false, so I replace it with one that says this path shares the reply handlers' rendering. The source fields are still set before createSourceURI, because the rendering step sets them first.

Ordering still works. _imageDowloader is created in onCreateView before the identifier check, and the reply Runnables run only after the request returns. rootView exists in every case, so the helpers can rely on both. The top-of-file description gains a note that all sources go through one rendering step, so it describes the new structure.

Here is what a caller sees. The five constructors, onClicked and the fields keep their signatures. A group whose from and to dates are equal now shows one date when opened through the recommended constructor. A reply with several qualifying entries starts one image download instead of one per entry. Everything else on screen is the same text from the same source fields.

A test should pin three things. First, the recommended path with equal dates shows a single formatted date, and with different dates shows the range. Second, a CC reply with three entries ends with the third entry's title, _ccidd and _pa_id, and asks the image downloader once. Third, a detail reply with igids "5","7","5" and _igs_id "5" shows the third entry, while one with no match leaves the views untouched but still triggers a feed request when logged in.

@@ -1,6 +1,7 @@
 /*
  * Shows one interest group's detail screen as a fragment, filling title, outlet, description, date
- * range and image either from constructor arguments or from one of two detail requests, then
+ * range and image either from constructor arguments or from one of two detail requests, all
+ * through one shared rendering step that formats dates and picks the image the same way, then
  * building a source URI and fetching the external feed tied to it. Every service reply returns
  * through onCompleted, which dispatches on the action: detail replies fill the views and call
  * createSourceURI, which calls getExFeed, and the feed reply sets the like state, like count and
@@ -305,30 +306,10 @@
 		// requests CC detail by _igs_id. _identifier must be non-null.
 		if(_identifier.equals("recommended")){
 			if(!fromPACircle){
-				TextView tx = (TextView)rootView.findViewById(R.id.igs_detail_layout_title_text);
-				tx.setText(title);
-				TextView tx1 = (TextView)rootView.findViewById(R.id.igs_detail_layout_outlet_text);
-				tx1.setText(ccname);
-				TextView tx2 = (TextView) rootView.findViewById(R.id.igs_detail_layout_description_text);
-		    	tx2.setText(content);
-		    	TextView tx3 = (TextView) rootView.findViewById(R.id.igs_detail_layout_from_to_date_text);
-		    	// Always shows a from-to range here, whereas the reply handlers show a single date
-		    	// when both are equal.
-		    	tx3.setText(Common.externalFeedFormatDate(date_from)+" - "+Common.externalFeedFormatDate(date_to));
-		    	imgView = (ImageView)rootView.findViewById(R.id.igs_detail_layout_igs_image);
-				// The literal text "null" is treated like an empty string, as in the reply
-				// handlers; either shows the default group drawable.
-				if(!_picture.equals("null")&&!_picture.equals("")){
-					_imageDowloader.download(true,_picture, R.drawable.default_interestgroup, imgView);
-				}else{
-					imgView.setImageResource(R.drawable.default_interestgroup);
-				}
-		    	
-		    	// Source fields are set before createSourceURI so the feed, like and comment
-		    	// requests carry this title, image and description.
-		    	_exSource_title			= title;
-				_exSource_image 		= _picture;
-				_exSource_description 	= content;
+				// Same rendering as the reply handlers, so equal from and to dates show one date
+				// here too. showDetail also sets the source fields before createSourceURI, so the
+				// feed, like and comment requests carry this title, image and description.
+				showDetail(title, ccname, content, date_from, date_to, _picture);
 				createSourceURI();
 			}
 			
@@ -395,6 +376,34 @@
 			comment_list.setVisibility(View.GONE);
 		}
 		
+	}
+
+
+	/**
+	 * Fills the title, outlet, description, date and image views from one entry's values. The
+	 * recommended path and both detail replies all come through here, so they format dates and
+	 * pick the image the same way, and each shown entry starts at most one image download.
+	 */
+	private void showDetail(String detailTitle, String detailCCName, String detailContent, String detailDateFrom, String detailDateTo, String detailImage) {
+		TextView tx = (TextView)rootView.findViewById(R.id.igs_detail_layout_title_text);
+		tx.setText(detailTitle);
+		
+		TextView tx1 = (TextView)rootView.findViewById(R.id.igs_detail_layout_outlet_text);
+		tx1.setText(detailCCName);
+		
+		TextView tx2 = (TextView) rootView.findViewById(R.id.igs_detail_layout_description_text);
+		tx2.setText(detailContent);
+		
+		TextView tx3 = (TextView) rootView.findViewById(R.id.igs_detail_layout_from_to_date_text);
+		tx3.setText(formatDateRange(detailDateFrom, detailDateTo));
+		
+		showDetailImage(detailImage);
+		
+		// Source fields follow the shown entry so the feed, like and comment requests carry this
+		// title, image and description.
+		_exSource_title			= detailTitle;
+		_exSource_image 		= detailImage;
+		_exSource_description 	= detailContent;
 	}
 
 
@@ -426,43 +435,22 @@
 
 							@Override
 							public void run() {
-								// Only entries whose igid equals _igs_id are applied, and later
-								// matches overwrite earlier ones: igids "5","7","5" with _igs_id
-								// "5" leave the third entry on screen. With no match the views
+								// Only entries whose igid equals _igs_id qualify, and the last
+								// match wins: igids "5","7","5" with _igs_id "5" show the third
+								// entry. It is chosen before anything is drawn, so only that entry
+								// fills the views and downloads its image. With no match the views
 								// keep their content, yet createSourceURI still runs.
+								int shown = -1;
 								for(int i=0;i<detailResult._list.size();i++){
-									
 									if(detailResult._list.get(i).igid.equals(_igs_id)){
-										TextView tx = (TextView)rootView.findViewById(R.id.igs_detail_layout_title_text);
-										tx.setText(detailResult._list.get(i).title);
-										
-										TextView tx1 = (TextView)rootView.findViewById(R.id.igs_detail_layout_outlet_text);
-										tx1.setText(detailResult._list.get(i).cc_name);
-										
-										TextView tx2 = (TextView) rootView.findViewById(R.id.igs_detail_layout_description_text);
-										tx2.setText(detailResult._list.get(i).content);
-								    	
-								    	TextView tx3 = (TextView) rootView.findViewById(R.id.igs_detail_layout_from_to_date_text);
-								    	// Equal from and to dates collapse to one formatted date;
-								    	// otherwise the text is "from - to".
-								    	if(detailResult._list.get(i).date_from.equals(detailResult._list.get(i).date_to)){
-								    		tx3.setText(Common.externalFeedFormatDate(detailResult._list.get(i).date_from));
-								    	}else{
-								    		tx3.setText(Common.externalFeedFormatDate(detailResult._list.get(i).date_from)+" - "+Common.externalFeedFormatDate(detailResult._list.get(i).date_to));
-								    	}
-								    	
-								    	imgView = (ImageView)rootView.findViewById(R.id.igs_detail_layout_igs_image);
-										if(!detailResult._list.get(i).image.equals("null")&&!detailResult._list.get(i).image.equals("")){
-											_imageDowloader.download(true,detailResult._list.get(i).image, R.drawable.default_interestgroup, imgView);
-										}else{
-											imgView.setImageResource(R.drawable.default_interestgroup);
-										}
-								    	
-								    	_exSource_title			= detailResult._list.get(i).title;
-										_exSource_image 		= detailResult._list.get(i).image;
-										_exSource_description 	= detailResult._list.get(i).content;
-									
+										shown = i;
 									}
+								}
+								
+								if(shown != -1){
+									showDetail(detailResult._list.get(shown).title, detailResult._list.get(shown).cc_name,
+											detailResult._list.get(shown).content, detailResult._list.get(shown).date_from,
+											detailResult._list.get(shown).date_to, detailResult._list.get(shown).image);
 								}
 								
 								// Runs once after the loop, so the feed request uses whatever
@@ -491,43 +479,21 @@
 
 							@Override
 							public void run() {
-								// Unlike the branch above, every entry is applied with no id
-								// filter, so the last entry in the list decides what is shown and
-								// which CC, picture and PA id are kept.
-								for(int i=0;i<detailResult._list.size();i++){
+								// Unlike the branch above, no id filter applies, so the last entry
+								// in the list decides what is shown and which CC, picture and PA
+								// id are kept. Earlier entries are skipped rather than drawn and
+								// overwritten; an empty list leaves everything as it was.
+								int last = detailResult._list.size() - 1;
+								if(last > -1){
+									// These replace constructor values; _ccidd and _pa_id go into
+									// the URI createSourceURI builds next.
+									_ccidd = detailResult._list.get(last).ccid;
+									_picture = detailResult._list.get(last).image;
+									_pa_id = detailResult._list.get(last).paid;
 									
-									TextView tx = (TextView)rootView.findViewById(R.id.igs_detail_layout_title_text);
-									tx.setText(detailResult._list.get(i).title);
-									
-									TextView tx1 = (TextView)rootView.findViewById(R.id.igs_detail_layout_outlet_text);
-									tx1.setText(detailResult._list.get(i).cc_name);
-									
-									TextView tx2 = (TextView) rootView.findViewById(R.id.igs_detail_layout_description_text);
-									tx2.setText(detailResult._list.get(i).content);
-							    	
-							    	TextView tx3 = (TextView) rootView.findViewById(R.id.igs_detail_layout_from_to_date_text);
-							    	if(detailResult._list.get(i).date_from.equals(detailResult._list.get(i).date_to)){
-							    		tx3.setText(Common.externalFeedFormatDate(detailResult._list.get(i).date_from));
-							    	}else{
-							    		tx3.setText(Common.externalFeedFormatDate(detailResult._list.get(i).date_from)+" - "+Common.externalFeedFormatDate(detailResult._list.get(i).date_to));
-							    	}
-								
-							    	// These replace constructor values; _ccidd and _pa_id go into
-							    	// the URI createSourceURI builds next.
-							    	_ccidd = detailResult._list.get(i).ccid;
-							    	_picture = detailResult._list.get(i).image;
-							    	_pa_id = detailResult._list.get(i).paid;
-							    	
-							    	imgView = (ImageView)rootView.findViewById(R.id.igs_detail_layout_igs_image);
-									if(!_picture.equals("null")&&!_picture.equals("")){
-										_imageDowloader.download(true,_picture, R.drawable.default_interestgroup, imgView);
-									}else{
-										imgView.setImageResource(R.drawable.default_interestgroup);
-									}
-							    	
-									_exSource_title			= detailResult._list.get(i).title;
-									_exSource_image 		= _picture;
-									_exSource_description 	= detailResult._list.get(i).content;
+									showDetail(detailResult._list.get(last).title, detailResult._list.get(last).cc_name,
+											detailResult._list.get(last).content, detailResult._list.get(last).date_from,
+											detailResult._list.get(last).date_to, _picture);
 								}
 								
 								createSourceURI();
@@ -726,6 +692,30 @@
 	}
 	
 	/**
+	 * Equal from and to dates collapse to one formatted date; otherwise the text is "from - to".
+	 * A null from date never counts as equal, so it keeps the range form.
+	 */
+	private String formatDateRange(String from, String to) {
+		if(from != null && from.equals(to)){
+			return Common.externalFeedFormatDate(from);
+		}
+		return Common.externalFeedFormatDate(from)+" - "+Common.externalFeedFormatDate(to);
+	}
+	
+	/**
+	 * Downloads the group image into imgView, or shows the default group drawable when the
+	 * picture is empty or the literal text "null".
+	 */
+	private void showDetailImage(String picture) {
+		imgView = (ImageView)rootView.findViewById(R.id.igs_detail_layout_igs_image);
+		if(!picture.equals("null")&&!picture.equals("")){
+			_imageDowloader.download(true,picture, R.drawable.default_interestgroup, imgView);
+		}else{
+			imgView.setImageResource(R.drawable.default_interestgroup);
+		}
+	}
+	
+	/**
 	 * Builds the URI that keys the feed, then fetches it. Recommended form, with _id "12", _pa_id
 	 * "3", _igs_id "40", _ccid "8", gives the query
 	 * type=recommended&id=12&pa_id=3&ig_id=40&ccid=8; the other form uses _ccidd instead. Null
